The ad statistics events only cover requests, shows and failures. The one exception is the native template interstitial, which has a click event. None of the slot types has a close event. This means the game cannot tell how often players click a banner, splash or reward video, or how often they dismiss an ad.

Every slot type that already reports shows should get a click event and a close event. Each one needs a name and a matching description, in the same style as the existing pairs, so slots can pass them to sendEvent without inventing their own strings.

The config holds two parallel sets of constants. The nested `key` class holds event names, and each value there equals its field name. The outer class holds a description under the same field name. Slot classes pass the two together, either straight into `_iAdListeners.sendEvent(key, description)` or as two-element `String[]` pairs for the request, show and error steps. The event vocabulary is therefore whatever these two lists contain.

Looking at that vocabulary, every slot type has request and show events, and most have an error event. Only one interaction event exists: `native_mb_intersititial_click_success`, which the native template interstitial sends with the ad id appended to the description. Banners, native banners, interstitials, interstitial videos, native interstitials, splash and reward video have no click event at all. No slot has a close event. A slot that wants to report a click or a dismissal has nothing to reference. It would have to hard-code a string, and that would break the rule that names and descriptions live here and pair up by field name.

I want a click event for each slot type that lacks one, and a close event for every slot type including the native template interstitial. For click names I follow the existing `_click_success` suffix, so the new names read like `native_mb_intersititial_click_success`. For close names I use a plain `_close` suffix, since a close has no success or failure. I keep the misspelled `intersititial` prefix on purpose. Every existing interstitial name uses it, and the game side already groups events by those prefixes. "Fixing" it only in the new names would split one family into two spellings.

One option is to scatter the new constants into their alphabetical places within each section. That would interleave fifteen names across every group in both lists and make the pairing harder to check by eye. Instead I add one interaction group at the end of the `key` class and a matching group at the end of the descriptions, listed slot by slot with click before close. The descriptions javadoc promises "the same order as the names". That stays true because both groups use an identical order.

Two comments need adjusting. The file header explains how names and descriptions pair up, and it should now mention that the click and close events sit together at the end of each list. Otherwise a reader looking for a banner click under the banner section would think it missing. The native template section comment says it covers click, no data, request and outcomes. That is still true, but it should point to where that slot's close event lives, since that event is not in its section.

The descriptions follow the wording already used for each slot: Banner, 插屏, 插屏视频, 原生Banner, 原生插屏, 原生模板插屏, 开屏插屏 and 激励视频. I add 点击 for clicks and 关闭 for closes, matching the existing 原生模板插屏点击. Today a call such as `sendEvent(AdEventConfig.key.video_click_success, AdEventConfig.video_click_success)` does not compile, because neither constant exists. With the new groups it sends the name "video_click_success" with the description "激励视频点击". Likewise `AdEventConfig.key.splash_close` paired with `AdEventConfig.splash_close` sends "splash_close" with "开屏插屏关闭".

Nothing existing changes. Every current field keeps its value, so the interstitial request/show/error pairs, `intersititial_show_all` from the slot base, `banner_show_all` from the native banner, and the native template click with its appended ad id all send exactly what they send today. The new names are additions the game will only see once slots start sending them. Wiring the slots' click and close callbacks is separate work in those classes.

A test should check, by reflection over both classes, that every field in `key` has a value equal to its own name. It should also check that each field has a description field of the same name in the outer class, and the reverse. Those two properties are what callers depend on. Such a test would catch a typo in any of the fifteen new names, or a description that was forgotten.

@@ -3,7 +3,8 @@
  * key class pairs with a description constant of the same name in the outer class, and callers
  * pass the two together, as the interstitial slots do with their request, show and error pairs.
  * Each name value equals its field name, so changing a value changes the event name that the game
- * receives.
+ * receives. Click and close events for every slot type sit in a group of their own at the end of
+ * each list, in the same order in both, so a slot can report how players interact with its ad.
  */
 package com.velsavex.configs;
 
@@ -55,7 +56,7 @@
 		public static final String native_intersititial_show_success = "native_intersititial_show_success";
 		/**
 		 * Native template interstitial events, covering click, no data, request, request outcome
-		 * and show outcome.
+		 * and show outcome; its close event sits with the other click and close events below.
 		 */
 		public static final String native_mb_intersititial_click_success = "native_mb_intersititial_click_success";
 		public static final String native_mb_intersititial_no_data = "native_mb_intersititial_no_data";
@@ -78,6 +79,26 @@
 		public static final String video_request_error = "video_request_error";
 		public static final String video_show_error = "video_show_error";
 		public static final String video_show_success = "video_show_success";
+		/**
+		 * Click and close events, slot by slot with click before close. The native template
+		 * interstitial keeps its existing native_mb_intersititial_click_success above and only
+		 * gains a close event here.
+		 */
+		public static final String banner_click_success = "banner_click_success";
+		public static final String banner_close = "banner_close";
+		public static final String intersititial_click_success = "intersititial_click_success";
+		public static final String intersititial_close = "intersititial_close";
+		public static final String intersititial_video_click_success = "intersititial_video_click_success";
+		public static final String intersititial_video_close = "intersititial_video_close";
+		public static final String native_banner_click_success = "native_banner_click_success";
+		public static final String native_banner_close = "native_banner_close";
+		public static final String native_intersititial_click_success = "native_intersititial_click_success";
+		public static final String native_intersititial_close = "native_intersititial_close";
+		public static final String native_mb_intersititial_close = "native_mb_intersititial_close";
+		public static final String splash_click_success = "splash_click_success";
+		public static final String splash_close = "splash_close";
+		public static final String video_click_success = "video_click_success";
+		public static final String video_close = "video_close";
 	}
 
 	/**
@@ -125,4 +146,22 @@
 	public static final String video_request_error = "激励视频请求失败";
 	public static final String video_show_error = "激励视频播放失败";
 	public static final String video_show_success = "激励视频展示成功";
+	/**
+	 * Click and close descriptions, in the same order as the click and close names.
+	 */
+	public static final String banner_click_success = "Banner点击";
+	public static final String banner_close = "Banner关闭";
+	public static final String intersititial_click_success = "插屏点击";
+	public static final String intersititial_close = "插屏关闭";
+	public static final String intersititial_video_click_success = "插屏视频点击";
+	public static final String intersititial_video_close = "插屏视频关闭";
+	public static final String native_banner_click_success = "原生Banner点击";
+	public static final String native_banner_close = "原生Banner关闭";
+	public static final String native_intersititial_click_success = "原生插屏点击";
+	public static final String native_intersititial_close = "原生插屏关闭";
+	public static final String native_mb_intersititial_close = "原生模板插屏关闭";
+	public static final String splash_click_success = "开屏插屏点击";
+	public static final String splash_close = "开屏插屏关闭";
+	public static final String video_click_success = "激励视频点击";
+	public static final String video_close = "激励视频关闭";
 }
